Adult chicken poses only distinguish being on the ground from not being on it. A chicken floating on water beats its wings as hard as one falling off a cliff, its legs hang still unless it travels, and a falling chicken keeps walking in mid-air. One riding a boat or minecart has no sitting pose.

Falling chickens should still flap, but with their legs trailing. Floating ones should paddle, bob gently and keep their wings nearly folded. Riding ones should sit slightly lower, wings folded and feet forward. Walking chickens and chickens with AI disabled must look as they do now.

The wing code asks one question, whether entityIn.onGround() is true. If it is, both wings go to zero; otherwise they follow the absolute cosine of ageInTicks, up to 1.4 radians, mirrored by sign. The legs ask no question at all: they always take the walking cosine of limbSwing, scaled by limbSwingAmount. Everything a chicken does off the ground is therefore drawn as a frantic flap on top of a walk cycle.

Water is the clearest failure. A chicken afloat over deep water is not on the ground, so it lands in the flapping branch for as long as it swims. Its legs meanwhile depend on distance walked, so one drifting in place has limbSwingAmount near zero and its legs hang motionless. The two halves of the pose are each wrong in opposite directions: wings far too busy, feet not busy enough.

Take a chicken floating still, with ageInTicks 0 and limbSwingAmount 0. Under the present lines wingFlap is 1.4, so the wings stand out at plus and minus 1.4 while both legs sit at 0. Under the new lines the wings are at plus and minus 0.15, the right leg pitches 0.35 and the left minus 0.35, and the bob is 0 because its sine starts there. At ageInTicks 5 the bob has grown to about 0.24 units and the legs are passing close to the middle of their stroke.

Falling needs less. The flap itself is right for a chicken in the air, so I keep that formula and its 1.4 limit exactly. What is wrong is the walk cycle underneath it. With limbSwing 0 and limbSwingAmount 0.5 the legs are now at plus and minus 0.7, as if striding on nothing. The new pose sets both to 0.6, and since a positive pitch carries a foot towards the tail, they trail together behind the body.

Riding is the third case. I expect a passenger's ground flag is often false, which would make it flap all through the ride, but I have not confirmed that for every vehicle. The fix need not depend on it: the passenger check comes before the ground check, so the seated pose applies whatever the flag says. isPassenger() is about the chicken riding something, so a chicken carrying a rider of its own is not affected by it.

The seated geometry has to be worked out rather than guessed. A leg box runs from y 0 to 5 and z -3 to 0 around its pivot. Pitched a quarter turn forward, it occupies y -3 to 0 and z -5 to 0. If the pivot stayed at y 19, the folded leg would lie between 16 and 19, up inside the body, where it would be hidden and its faces could flicker against the body's.

So the pivot goes to y 24, which lays the legs between 21 and 24, with their lower faces where the soles normally are. Dropping the head, body and wings by 2 units brings the underside of the body from 19 to 21, and the body then rests on the legs without cutting into them. Moving the leg pivot to z -1 gives a span from -6 to -1, so the feet stick out in front instead of ending flush with the body.

Paddling runs on ageInTicks rather than limbSwing because a floating chicken that goes nowhere should still move its feet. I let limbSwingAmount widen the stroke, from 0.35 at rest to 0.8 at full amount, so that swimming somewhere looks different from drifting. The pi offset between the legs is the same trick the walking lines use. This assumes the renderer passes a steadily growing age; the existing flap already relies on that, but it is worth checking.

I considered adding more conditions to the wing branch alone, for example treating water like ground. That would stop the flapping but leave idle legs in the water and nothing at all for riding. Smoothing the wings over time is another option, but one model instance poses many chickens, so any eased value would have to live on the entity, not here. Separate pose methods, each a function of the current frame's inputs, fit how setupAnim already works.

That sharing has one consequence I must respect. The parts keep whatever was last written to them, and until now nothing moved the leg pivots. The seated pose moves them in y and z, and the floating pose shifts them in y, so both coordinates have to be restored on every call before a stance is chosen. Otherwise a chicken drawn after a seated one would walk with its legs displaced. The shift of the upper body uses +=, which is safe only because the heights are restored first.

Since the leg pivot is now written by setupAnim as well as createBodyLayer, I give its y and z names and use them in both places. The x positions differ between the legs and no stance touches them, so they stay as literals. The values remain 19 and 1, so the baked layer is the same, and the registration of createBodyLayer and the constructor calls in the renderers need no change.

Order matters for the AI-disabled case. That check comes after the normal pose and overrides it, and the stance choice goes into its other branch only. A chicken without AI therefore never reaches the seated, floating or falling poses, even in a boat or in water. The wings now start folded in all cases, which is what that branch wants anyway. Its leg pivots may be stale from an earlier chicken, but the legs are hidden there and the next chicken with AI restores them.

On the ground nothing should change. A chicken wading in shallow water with its feet on the bottom has onGround() true, so it takes no stance and keeps the walk cycle with folded wings. The switch between stances is immediate, so a chicken hopping up a block will snap its legs back and then forward again. The wings already snap in that way, and I accept the same for the legs.

A test that bakes the layer and calls setupAnim with a stubbed chicken should pin each stance by its part values. The most valuable case is a sequence on one model: pose a seated chicken, then a walking one, and check that both leg pivots are back at y 19 and z 1. A second should pose a floating chicken twice with the same age and expect equal heights, showing that the bob does not accumulate. A third should confirm that disabled AI wins over being a passenger.

@@ -3,8 +3,10 @@
  * wings, and poses it every frame from the entity's movement and state. createBodyLayer describes
  * the geometry against a 64x32 texture, and the constructor picks the parts back out by the same
  * names. setupAnim then writes rotations, heights and visibility onto those parts. The body is
- * pitched a quarter turn so its long side lies horizontal. An entity with AI disabled is drawn 4
- * units lower, with no legs and with its head and wings held still.
+ * pitched a quarter turn so its long side lies horizontal. A chicken off the ground gets a pose of
+ * its own: seated when it rides something, paddling when it floats, and flapping with its legs
+ * trailing when it falls. An entity with AI disabled is drawn 4 units lower, with no legs and with
+ * its head and wings held still, whatever else it is doing.
  */
 package com.branotec;
 
@@ -22,6 +24,30 @@
 import net.minecraft.world.entity.animal.Chicken;
 
 public class ModelAdultChicken extends AgeableListModel<Chicken> {
+
+    // Standing pivot of both legs. Some poses move it, so setupAnim has to put it back.
+    private static final float LEG_PIVOT_Y = 19.0F;
+    private static final float LEG_PIVOT_Z = 1.0F;
+
+    // Pitch of both legs while falling, in radians; positive moves the feet towards the tail.
+    private static final float FALL_LEG_PITCH = 0.6F;
+
+    // Paddling stroke in radians: the idle part is always there, the moving part grows with
+    // limbSwingAmount.
+    private static final float PADDLE_SPEED = 0.3F;
+    private static final float PADDLE_IDLE = 0.35F;
+    private static final float PADDLE_MOVING = 0.45F;
+
+    // Afloat, the whole chicken rises and sinks by up to this many units, wings slightly open.
+    private static final float FLOAT_BOB_SPEED = 0.1F;
+    private static final float FLOAT_BOB_HEIGHT = 0.5F;
+    private static final float FLOAT_WING_LIFT = 0.15F;
+
+    // Seated, the body's underside drops from y 19 to y 21 and rests on the folded legs, which
+    // lie between y 21 and y 24 with the feet sticking out in front.
+    private static final float SEAT_DROP = 2.0F;
+    private static final float SEAT_LEG_Y = 24.0F;
+    private static final float SEAT_LEG_Z = -1.0F;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -76,11 +102,11 @@
         // texture offset (26, 0).
         root.addOrReplaceChild("leg_right", CubeListBuilder.create().texOffs(26, 0)
                 .addBox(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(-2.0F, 19.0F, 1.0F));
+                PartPose.offset(-2.0F, LEG_PIVOT_Y, LEG_PIVOT_Z));
 
         root.addOrReplaceChild("leg_left", CubeListBuilder.create().texOffs(26, 0)
                 .addBox(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(1.0F, 19.0F, 1.0F));
+                PartPose.offset(1.0F, LEG_PIVOT_Y, LEG_PIVOT_Z));
 
         // The right wing spans x -4 to -3 and the left spans 3 to 4, just outside the body's -3 to
         // 3. Both pivot at their top edge, y 13, so zRot swings them from there.
@@ -126,16 +152,9 @@
         this.legRight.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.legLeft.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 
-        // Wings stay flat on the ground; in the air they flap between 0 and 1.4 radians, mirrored
-        // by sign.
-        if (entityIn.onGround()) {
-            this.wingRight.zRot = 0.0F;
-            this.wingLeft.zRot = 0.0F;
-        } else {
-            float wingFlap = Math.abs(Mth.cos(ageInTicks * 0.6662F)) * 1.4F;
-            this.wingRight.zRot = wingFlap;
-            this.wingLeft.zRot = -wingFlap;
-        }
+        // Wings start folded; only the floating and falling poses below open them.
+        this.wingRight.zRot = 0.0F;
+        this.wingLeft.zRot = 0.0F;
 
         // Runs after the normal pose, so it overrides every rotation set above.
         if (entityIn.isNoAi()) {
@@ -167,6 +186,69 @@
 
             this.legRight.visible = true;
             this.legLeft.visible = true;
+
+            this.legRight.y = LEG_PIVOT_Y;
+            this.legLeft.y = LEG_PIVOT_Y;
+            this.legRight.z = LEG_PIVOT_Z;
+            this.legLeft.z = LEG_PIVOT_Z;
+
+            // Riding is checked first, so a passenger sits whatever its ground flag says. A chicken
+            // wading with its feet on the bottom matches neither branch and keeps walking.
+            if (entityIn.isPassenger()) {
+                poseSeated();
+            } else if (!entityIn.onGround()) {
+                if (entityIn.isInWater()) {
+                    poseFloating(limbSwingAmount, ageInTicks);
+                } else {
+                    poseFalling(ageInTicks);
+                }
+            }
         }
     }
+
+    private void poseSeated() {
+        shiftUpperBody(SEAT_DROP);
+
+        // A quarter turn forward lays the legs flat, feet towards the head.
+        this.legRight.xRot = -((float) Math.PI / 2F);
+        this.legLeft.xRot = -((float) Math.PI / 2F);
+        this.legRight.y = SEAT_LEG_Y;
+        this.legLeft.y = SEAT_LEG_Y;
+        this.legRight.z = SEAT_LEG_Z;
+        this.legLeft.z = SEAT_LEG_Z;
+    }
+
+    private void poseFloating(float limbSwingAmount, float ageInTicks) {
+        // Driven by age instead of limbSwing, so the feet keep moving when the chicken only drifts.
+        float stroke = PADDLE_IDLE + PADDLE_MOVING * limbSwingAmount;
+        this.legRight.xRot = Mth.cos(ageInTicks * PADDLE_SPEED) * stroke;
+        this.legLeft.xRot = Mth.cos(ageInTicks * PADDLE_SPEED + (float) Math.PI) * stroke;
+
+        this.wingRight.zRot = FLOAT_WING_LIFT;
+        this.wingLeft.zRot = -FLOAT_WING_LIFT;
+
+        float bob = Mth.sin(ageInTicks * FLOAT_BOB_SPEED) * FLOAT_BOB_HEIGHT;
+        shiftUpperBody(bob);
+        this.legRight.y += bob;
+        this.legLeft.y += bob;
+    }
+
+    private void poseFalling(float ageInTicks) {
+        // Wings flap between 0 and 1.4 radians, mirrored by sign.
+        float wingFlap = Math.abs(Mth.cos(ageInTicks * 0.6662F)) * 1.4F;
+        this.wingRight.zRot = wingFlap;
+        this.wingLeft.zRot = -wingFlap;
+
+        this.legRight.xRot = FALL_LEG_PITCH;
+        this.legLeft.xRot = FALL_LEG_PITCH;
+    }
+
+    // Moves everything but the legs; positive is down. Relies on setupAnim having restored the
+    // standing heights in the same call, otherwise the shifts would add up.
+    private void shiftUpperBody(float units) {
+        this.head.y += units;
+        this.body.y += units;
+        this.wingRight.y += units;
+        this.wingLeft.y += units;
+    }
 }
